Photos on the camera sketch screen are decoded at full resolution every time they are shown, both when a stored photo is reopened and when a new one comes back from the camera. On phones with high-resolution cameras this uses a lot of memory for a canvas that is much smaller, and it risks running out of memory. The two loading paths also wait for layout in different ways: one waits two passes and the other one. The photo should be loaded no larger than the canvas needs, and only once the canvas actually has a size, the same way on both paths.

Today the screen has two places that put a photo on the canvas. In onCreate, when the workflow already holds an edited photo with a path, the code checks that the file exists and hides the info layout. It then registers a global layout listener on mCanvasView that removes itself and registers a second listener. That second listener removes itself too and calls BitmapFactory.decodeFile on the absolute path, then displayBitmap and setupMenuOptions. In onActivityResult, after a new EditedPhoto has been recorded, almost the same code runs, but with only one layout listener.

Both paths decode the file with plain BitmapFactory.decodeFile, with no options, so the bitmap always has the full pixel size of the photo. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes of heap for one bitmap. The canvas it is shown on is a screen-sized view, probably around 1080 pixels wide, so most of those pixels are thrown away by whatever scaling displayBitmap does. On older or smaller devices this is the kind of allocation that ends in an OutOfMemoryError just as the user returns from the camera.

The second weakness is the way layout is waited for. onCreate counts two layout passes, and the comment says this is so that displayBitmap runs once the canvas has its final size. onActivityResult counts only one. Neither actually looks at the size. Counting passes is a guess: if the canvas is still zero-sized on the counted pass, the photo is decoded and handed over anyway, and the listener is already gone, so nothing retries.

To decode at a sensible size, I need the canvas width and height at decode time anyway. So the fix for memory and the fix for waiting belong together. I will replace both listener chains with one private helper that takes the image file. It registers a single global layout listener. On each pass it reads mCanvasView.getWidth() and getHeight(). If either is zero or less, it returns and leaves itself registered for the next pass. Once both are positive, it removes itself, decodes a sampled bitmap for that size, and calls displayBitmap and setupMenuOptions in the same order as today.

The decode itself follows the usual two-step pattern with BitmapFactory.Options. The first call sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds and the canvas size I compute inSampleSize. It starts at 1 and doubles while both half-dimensions divided by the current sample stay at least as large as the canvas side. The second decode runs with inJustDecodeBounds false and that sample size. The result is the largest power-of-two reduction that still keeps both sides at or above the canvas, so the photo is never decoded smaller than it is drawn.

Take the example above: a 4000 by 3000 photo and a canvas of 1080 by 1500. Halves are 2000 and 1500. With a sample of 1, 2000 is at least 1080 and 1500 is at least 1500, so it doubles to 2. With 2, 1000 is less than 1080, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small photo, say 800 by 600 on the same canvas, gives halves of 400 and 300. Those already fail the first test, so the sample stays 1 and the bitmap is exactly what decodeFile gives today.

I considered keeping the two listener chains and only swapping decodeFile for a sampled decode inside each. That would leave the duplicated code and the fixed pass counting. It would also still read the canvas size after a guessed number of passes, which is exactly when a zero size makes the sampling meaningless. I also considered decoding against the screen size from the display metrics, which avoids waiting for layout altogether. But the canvas is one view inside a layout with other views around it. The existing code clearly wants the canvas's own size, so the view size is the right target.

The edge cases in the decode need care. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 when any input is zero or negative. The second pass then fails the same way a plain decodeFile does and returns null. displayBitmap receives that null exactly as it does today, so whatever it does with null stays unchanged. Guarding the requested size against zero also avoids a runaway doubling loop: with a zero target, every half-size comparison would be true until inSampleSize overflows to zero and the division throws. The layout listener already refuses to go on with a zero size, but the helper should not depend on that.

The existence checks stay with the callers. onCreate still hides camera_info_layout and loads only when imgFile.exists(), so a stored path that has vanished from disk still leaves the info layout up and decodes nothing. onActivityResult keeps its own check in the same shape. The observer's isAlive check moves into the helper, which returns early without registering when the observer is dead, the same result as both current paths.

The setupNextMenu call in onCreate is outside the listeners, and it stays where it is. It still runs straight away, so its comment that the next menu can appear before the photo is drawn remains true. The comment above mPhotoPath says the layout callbacks decode from it. After the change the callback decodes from imgFile, which is built from mPhotoPath, so I reword it to say that. The comment in onActivityResult comparing one pass with the two nested passes in onCreate goes away with the code it describes, and the header comment at the top of the class gets a phrase about decoding to the canvas size.

One thing still has to be checked: whether anything downstream depends on the bitmap having the file's full pixel dimensions. displayBitmap is given the absolute path as well as the bitmap, and photoAnnotation receives mEditedPhoto, which carries the path. So the annotated output is probably produced from the file, or in canvas coordinates, and not from the decoded bitmap's own resolution. If the sketch base class instead saves the displayed bitmap directly, the saved annotation would now have the sampled resolution. For typical photos that is still at least the canvas size on both sides.

There is one behavioural difference in timing. If the canvas never gets a positive size, for example because the edit layout stays hidden, the listener stays registered and the photo is simply not drawn. Today it would be decoded at full size and passed to a zero-sized canvas. Neither case shows anything, but the new one avoids the allocation. No new imports are needed: BitmapFactory.Options is nested in BitmapFactory, which is already imported, and Bitmap, ViewTreeObserver and File remain in use.

A test should pin down the sample-size arithmetic with concrete values. 4000 by 3000 against 1080 by 1500 should give 2. 800 by 600 against the same canvas should give 1. An 8000 by 6000 photo against 1000 by 750 gives halves of 4000 and 3000. Doubling continues while 4000 over the sample is at least 1000 and 3000 over it is at least 750, so it passes at 1, 2 and 4 and ends at 8. Bounds of -1, or a target of 0, must give 1. On a device or instrumented test, reopening a screen with a stored photo and returning from the camera should both draw the photo once. The menu options should appear after drawing, and further layout passes should not trigger a second decode.

Nothing that other classes call changes. onCreate, onActivityResult, onFinish, notDrawnDialog and the public removeOnGlobalLayoutListener keep their signatures and behaviour. The new helpers are private, and the stored EditedPhoto fields, its path, timestamp and type, are written exactly as before.

@@ -3,7 +3,8 @@
  * onCreate chooses between two states. If the workflow already holds an edited photo for
  * mPhotoName, it reloads that photo. If not, it wires a photo button that launches the native
  * camera and a continue button. A camera result comes back through onActivityResult, which records
- * a new EditedPhoto in the workflow and draws the photo once the canvas has been laid out.
+ * a new EditedPhoto in the workflow and draws the photo, decoded no larger than the canvas needs,
+ * once the canvas has been laid out with a real size.
  * onFinish checks whether anything was drawn, then runs photoAnnotation; its callback,
  * finishOffChecks, sends or stores the photo and moves to the next screen, with
  * hasValidationPassed making that move happen at most once.
@@ -54,8 +55,8 @@
                 mEditedPhoto = this.getWorkflow().getEditedPhoto(mPhotoName);
             }
 
-            // mPhotoPath is read by the file check below and by the layout callbacks that decode
-            // the image.
+            // mPhotoPath is read by the file check below; the layout callback decodes the image
+            // from the file built from it.
             mPhotoPath = mEditedPhoto.getPath();
 
             // The same flag is set after a new photo arrives in onActivityResult.
@@ -68,46 +69,7 @@
             if (imgFile.exists()) {
                 findViewById(R.id.camera_info_layout).setVisibility(View.GONE);
 
-                ViewTreeObserver observer = mCanvasView.getViewTreeObserver();
-
-                // If the observer is no longer alive, no listener is registered and the photo is
-                // not drawn.
-                if(observer.isAlive()) {
-                    // Two nested layout passes are waited for before decoding, so displayBitmap
-                    // runs once mCanvasView has its final size. The outer listener removes itself
-                    // before registering the inner one.
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener before doing anything else stops it from
-                            // firing on every later layout pass, each of which would register
-                            // another inner listener.
-                            removeOnGlobalLayoutListener(mCanvasView, this);
-
-                            ViewTreeObserver observer = mCanvasView.getViewTreeObserver();
-
-                            if (observer.isAlive()) {
-                                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        removeOnGlobalLayoutListener(mCanvasView, this);
-
-                                        // BitmapFactory.decodeFile decodes at full size and
-                                        // returns null if the file cannot be decoded;
-                                        // displayBitmap receives the result as is.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                                        displayBitmap(bitmap, imgFile.getAbsolutePath());
-
-                                        // The menu options are set up only after the bitmap has
-                                        // been handed to the canvas, inside the callback.
-                                        setupMenuOptions();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                loadPhotoWhenLaidOut(imgFile);
             }
 
             // This runs straight away, not inside the layout callbacks, so the next menu can
@@ -243,24 +205,9 @@
                     if (imgFile.exists()) {
                         findViewById(R.id.camera_info_layout).setVisibility(View.GONE);
 
-                        ViewTreeObserver observer = mCanvasView.getViewTreeObserver();
-
-                        if(observer.isAlive()) {
-                            // Here only one layout pass is waited for, unlike the two nested
-                            // passes in onCreate.
-                            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    removeOnGlobalLayoutListener(mCanvasView, this);
-
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                                    displayBitmap(bitmap, imgFile.getAbsolutePath());
-
-                                    setupMenuOptions();
-                                }
-                            });
-                        }
+                        // The same loading path as in onCreate, so a fresh photo is also decoded
+                        // at a size that fits the canvas.
+                        loadPhotoWhenLaidOut(imgFile);
                     }
                 } else {
                     this.alertBadCamera(this.getString(R.string.label_photo));
@@ -270,6 +217,49 @@
 
         // The super call runs for every result, including ones this method ignored.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Waits until mCanvasView has been laid out with a non-zero size, then decodes imgFile scaled
+     * down to that size, hands it to the canvas and sets up the menu options.
+     */
+    private void loadPhotoWhenLaidOut(final File imgFile) {
+        ViewTreeObserver observer = mCanvasView.getViewTreeObserver();
+
+        // If the observer is no longer alive, no listener is registered and the photo is not
+        // drawn.
+        if(!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mCanvasView.getWidth();
+                int height = mCanvasView.getHeight();
+
+                // A layout pass that leaves the canvas without a size is skipped and the listener
+                // stays registered for the next pass, instead of counting a fixed number of passes.
+                if(width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Removed before decoding so later layout passes do not decode the photo again.
+                removeOnGlobalLayoutListener(mCanvasView, this);
+
+                String path = imgFile.getAbsolutePath();
+
+                // decodeSampledBitmap returns null if the file cannot be decoded; displayBitmap
+                // receives the result as is.
+                Bitmap bitmap = decodeSampledBitmap(path, width, height);
+
+                displayBitmap(bitmap, path);
+
+                // The menu options are set up only after the bitmap has been handed to the
+                // canvas, inside the callback.
+                setupMenuOptions();
+            }
+        });
     }
 
     @Override
@@ -360,4 +350,37 @@
         }
     }
 
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass only reads the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // Unknown bounds (-1 for an unreadable file) or an empty target leave the sample size at
+        // 1, so the second pass fails the same way a full-size decode would.
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The largest power of two is chosen that still keeps both sides at least as large as the
+        // canvas, so the photo is never decoded smaller than it is shown.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
